On both screens this component serves, one object is not built once and shared. On the calling points screen, the rail capacity presenter gets its rail service mapper from a supplier that asks the module for a new mapper on every request. On the train information screen, the journey actions view is bound from the tracker once for the presenter's supplier and again for the fragment's analytics. The presenter and the fragment can therefore hold different objects, and the existing comment says they are the same. Each object in one injection should be built once and shared.

This component stands in for a Dagger subcomponent. For each inject call it builds one screen's object graph and hands the pieces to the fragment through that screen's members injector. The header comment promises that nothing is kept between inject calls. The inline comments also promise something narrower: within one call, the factories see the very instances built just above them. The section, the feedback and the reducer are handled that way, because they are held in locals or a field and wrapped in constant suppliers. Two bindings are not.

The first is the rail service mapper in the PelvoNorFragment injection. It reaches JourneyPresenterFactory.provideInstance as the method reference module::createRailServiceMapper. A supplier built from a method reference calls that method on every get(). The method's name says it creates a mapper, so every read produces a new one. If the factory or the presenter reads the supplier once, nothing goes wrong. If it reads it again, for example once per refresh or once per mapping pass, each read gets a new mapper and any state the mapper holds is lost between reads. This contradicts the style of the lines right above it, where the section is built once and passed as () -> section precisely so that the presentation factory cannot rebuild it.

The second is the journey actions view in the TrainInformationFragment injection. The code calls module.bindJourneyActionsView(tracker) inside the lambda given to PlannerPresenterFactory.newPresenter, and calls it again directly for FragmentMembersInjector.injectAnalytics. The comment argues that this is fine because both calls use the same tracker. The tracker is the same, but the bound view need not be. Whether bindJourneyActionsView returns the tracker itself or wraps it is the module's business. This component should not depend on that answer when its comments promise a single shared object.

Take a concrete case. If newPresenter reads its third supplier once while constructing the view model, the present code calls bindJourneyActionsView twice per injection: once for the presenter and once for the fragment. That can give two distinct views, A for the presenter and B for the fragment's analytics. If the factory reads it lazily on each user action, three actions give A1, A2, A3 plus B. After the fix there is exactly one call per injection, and the presenter and the fragment both hold view A however often the supplier is read. The mapper case is the same: two reads by the rail capacity presenter give two mappers today and the same mapper after the fix.

The fix follows the pattern the file already uses for the section and the feedback. Build the object once into a local, pass a constant supplier that returns that local, and give the same local to any setter that needs it. For the calling points screen, that means a RailServiceMapper local created right after the section, and () -> mapper in place of the method reference. For the train information screen, it means a JourneyActionsView local bound from the tracker before the presenter is created. The supplier returns that local and injectAnalytics receives that local.

I also considered a small memoizing supplier helper that would let the lambdas stay lazy while building once. The factories probably take Dagger-style Provider parameters, which is why the file only ever passes lambdas and method references. A helper returning a standard library supplier type might not match those parameters. Building eagerly also costs nothing here. The section, the adapter and the feedback are already built eagerly in the same method. The fragment needs the journey actions view right away anyway, and the mapper goes to a presenter that is created a few lines later.

Two imports are needed for the local declarations. The types are probably RailServiceMapper next to the other rail service UI types in dalrenia.rail.ui, and JourneyActionsView next to TrainInformationTracker in app.analytics.train. This follows the naming pattern of bindFeedbackView, which returns FeedbackView from the package of the tracker it binds. Both types still have to be checked against the module's actual signatures before this compiles. If the module declares bindJourneyActionsView with a different return type, the local must use that type instead.

The comments have to be corrected. The train information comment currently explains the lazy double binding as harmless. It should instead say that the view is bound once and shared by the factory's supplier and the fragment's analytics. The calling points comment about suppliers wrapping fixed instances should name the mapper alongside the section, feedback and reducer, and should cover both factories. The file header should state the per-call rule explicitly, so the next binding added here follows it too.

Nothing changes for callers of the constructor. The fields and their sharing across fragments stay exactly as they are, and each fragment still gets its own presenters and mapper because the locals live only inside one inject call. The setter calls on both members injectors keep their order. The differences a fragment would notice are that its analytics object and its presenter's journey actions view are now identical, and that its rail capacity presenter's mapper supplier always returns one mapper. A test should pin down two things. First, for one PelvoNorFragment injection, a counting FragmentModule sees createRailServiceMapper called exactly once, even when the presenter reads its supplier several times. Second, for one TrainInformationFragment injection, bindJourneyActionsView is called exactly once, and the object the fragment receives as analytics is the same reference the presenter's supplier returns. A third case can confirm that two separate inject calls still produce two different mappers and two different views.

@@ -1,13 +1,16 @@
 /*
  * Holds FragmentModule and the app-wide objects passed to its constructor. On each inject call it
  * builds one screen's objects from them and writes them into the fragment through that screen's
- * members injector. Nothing built inside an inject call is kept, so each fragment gets its own
- * presenters, while appApi, schedulers, the flavour provider, the reducer and the tracker are the
- * same instances for every fragment.
+ * members injector. Within one inject call each of those objects is built once and handed to
+ * everything that needs it, so no presenter builds its own copy through a supplier. Nothing built
+ * inside an inject call is kept, so each fragment gets its own presenters, while appApi,
+ * schedulers, the flavour provider, the reducer and the tracker are the same instances for every
+ * fragment.
  */
 package app.di14;
 
 import api.AppApi;
+import app.analytics.train.JourneyActionsView;
 import app.analytics.train.TrainInformationTracker;
 import app.analytics6.AnalyticsTracker;
 import app.capacity.CapacityReducer;
@@ -24,6 +27,7 @@
 import app.journey.RailCapacityPresenter;
 import app.schedulers.SchedulerProvider;
 import dalrenia.rail.ui.RailPelvoNorPresentationImpl;
+import dalrenia.rail.ui.RailServiceMapper;
 import dalrenia.rail.ui.RailServicePresenterFactory;
 import dalrenia.rail.ui.RailServiceSection;
 
@@ -61,13 +65,14 @@
         // and as the fragment's disruptions presenter.
         FeedbackView feedback = module.bindFeedbackView(new MistralPelvoNorTracker(analyticsTracker));
         RailServiceSection section = module.createRailServiceSection(module.createPelvoNorAdapter());
-        // The suppliers wrap fixed instances, so the factory sees the same section, feedback and
-        // reducer built above.
+        RailServiceMapper mapper = module.createRailServiceMapper();
+        // The suppliers wrap fixed instances, so the factories see the same section, mapper,
+        // feedback and reducer built above, however often they ask.
         RailPelvoNorPresentationImpl presentation = RailServicePresenterFactory.newInstance(
                 module::getFragmentHost, () -> section, module::getContext, module::getActivity,
                 () -> flavourProvider, () -> feedback, () -> reducer);
         RailCapacityPresenter presenter = JourneyPresenterFactory.provideInstance(
-                module::getFragmentHost, () -> appApi, () -> schedulers, module::createRailServiceMapper,
+                module::getFragmentHost, () -> appApi, () -> schedulers, () -> mapper,
                 () -> feedback);
         // The presentation goes in as the capacity presenter, the rail capacity presenter as the
         // lines presenter, and the module's parent callbacks as the tracker.
@@ -80,12 +85,13 @@
     @Override
     public void inject(TrainInformationFragment fragment) {
         TrainInformationTracker tracker = new TrainInformationTracker(analyticsTracker);
-        // The factory gets the journey actions view lazily, through bindJourneyActionsView on the
-        // same tracker that the fragment's analytics is bound from below.
+        // The journey actions view is bound from the tracker once; the factory's supplier and the
+        // fragment's analytics both get that one view.
+        JourneyActionsView journeyActionsView = module.bindJourneyActionsView(tracker);
         TrainCapacityViewModel presenter = PlannerPresenterFactory.newPresenter(
-                () -> appApi, () -> schedulers, () -> module.bindJourneyActionsView(tracker), () -> reducer);
+                () -> appApi, () -> schedulers, () -> journeyActionsView, () -> reducer);
         FragmentMembersInjector.injectPresenter(fragment, module.bindPlannerView(presenter));
-        FragmentMembersInjector.injectAnalytics(fragment, module.bindJourneyActionsView(tracker));
+        FragmentMembersInjector.injectAnalytics(fragment, journeyActionsView);
         // The fragment receives the same reducer that its presenter was given.
         FragmentMembersInjector.injectReducer(fragment, reducer);
     }
